Turning reported firmware versions into support-form details takes two nested hand-written flow classes, which repeat the same constructor values just to convert one version into one form. The actual rule, using the formatter when a version is blank, is hard to find among the plumbing. Make this conversion short and readable where the firmware stream is set up, with the same forms, logging and failure handling as today.

The present code wraps the version stream in FirmwareFlow, a private Flow implementation whose collect does nothing but hand the upstream a FirmwareCollector. That collector logs the version, swaps a blank one for the formatter's output, and emits a ConnectedDeviceDetailsForm downstream. Every incoming version yields exactly one outgoing form, so this is a plain element-by-element transformation. The cost is that scope, name, pid and device are passed to one constructor, stored, passed to a second and stored again, although all four are already in reach where the flow is built.

The library's map operator expresses the same thing directly. Its lambda can capture those four values, and the null check on device in the surrounding condition still applies inside it, so FirmwareFormatter.format(device) needs no extra handling. I considered keeping FirmwareFlow and replacing only the inner collector with a lambda, but that leaves a custom Flow type reimplementing an operator and still carrying fields it merely forwards. Moving the mapping next to getVersion() also puts the blank-version rule beside the catch that guards the same stream.

The order of operators matters. The catch has to stay directly on getVersion() and before map, because today it covers only failures in reading versions. If the formatter throws while handling a blank version, that exception currently passes through to whoever collects the forms, and it should keep doing so. Putting map ahead of catch would swallow it and log it as a read failure. A read failure with no earlier version still leaves the mapped stream empty, which is what the comment about the fallback relies on. Laziness is preserved too: map is cold, so each collection subscribes to the version stream afresh, just as the hand-written collect does.

Take a device whose feature emits "2.4.1" and then an empty string. Under the present lines the collector emits a form with firmware "2.4.1", then a second one whose firmware is whatever FirmwareFormatter.format(device) returns. Under the new lines map produces the same two forms in the same order, with the same name and pid, and logs "Collecting firmware data 2.4.1" before the first. A version of only spaces also counts as blank both ways, since the isBlank test is unchanged.

Nothing outside has to follow. NativeSupportViewModel constructs the loader from a scope and itself, and that constructor is untouched; FirmwareFlow is private, so no other file can depend on it. The existing wildcard use of flow operators such as catch suggests map needs no separate import, which compiling will confirm. A test worth having would feed a normal version followed by a blank one and check both forms in order, then let the version stream fail after one value and check that only that one form arrives. A third case, with a throwing formatter, would pin down that its exception still reaches the collector.

@@ -51,14 +51,15 @@
         val flow = if (device != null && firmwareFeature != null) {
             // The catch logs read failures and ends the version stream without emitting, so the
             // fallback below still runs if no version came first.
-            FirmwareFlow(
-                upstream = firmwareFeature.getVersion()
-                    .catch { error -> FirmwareErrorHandler()(this, error) },
-                scope = scope,
-                name = name,
-                pid = pid,
-                device = device
-            )
+            firmwareFeature.getVersion()
+                .catch { error -> FirmwareErrorHandler()(this, error) }
+                .map { version ->
+                    logDebug(scope, "Collecting firmware data $version")
+                    // A blank reported version is replaced by the formatter's output for the same
+                    // device.
+                    val firmware = if (version.isBlank()) FirmwareFormatter.format(device) else version
+                    ConnectedDeviceDetailsForm(name, pid, firmware)
+                }
         } else {
             emptyFlow()
         }
@@ -66,37 +67,6 @@
         // one form whose firmware is empty text.
         return flow.onEmpty {
             DeviceDetailsEmitter(device, name, pid).emitTo(this)
-        }
-    }
-
-    private class FirmwareFlow(
-        private val upstream: Flow<String>,
-        private val scope: CoroutineScope,
-        private val name: String,
-        private val pid: String,
-        private val device: DeviceInfo
-    ) : Flow<ConnectedDeviceDetailsForm> {
-        /**
-         * Each collection subscribes to the firmware version stream afresh and maps every version
-         * to a form.
-         */
-        override suspend fun collect(collector: FlowCollector<ConnectedDeviceDetailsForm>) {
-            upstream.collect(FirmwareCollector(collector, scope, name, pid, device))
-        }
-        private class FirmwareCollector(
-            private val downstream: FlowCollector<ConnectedDeviceDetailsForm>,
-            private val scope: CoroutineScope,
-            private val name: String,
-            private val pid: String,
-            private val device: DeviceInfo
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                logDebug(scope, "Collecting firmware data $value")
-                // A blank reported version is replaced by the formatter's output for the same
-                // device.
-                val firmware = if (value.isBlank()) FirmwareFormatter.format(device) else value
-                downstream.emit(ConnectedDeviceDetailsForm(name, pid, firmware))
-            }
         }
     }
 
